The message box does not manage the scroll position of its text. A new box can open partway down because the previous message was scrolled, and when a running message gains lines at its end, someone already reading the end has to scroll by hand to see them. A new box should start at the top. Growing text should stay in view for a reader at the end, and nobody who scrolled up should be moved.

setContent puts the string into mTvContent and refreshes its accessibility description, but does nothing about where the reader is in the text. setDiagnoseData, when iReSetData is true, clears the translation state and hides the bottom bar buttons, yet leaves the scroll offset alone. DiagnoseFragmentActivity passes both true and false for that flag, so I take true to mean a fresh box and false to mean an update of the current one. The same ScrollView probably serves both, so an offset left by a long message carries over to the next one.

The two cases need different handling. On a reset I move mSvView to 0, 0, with the same kind of null check the title holder gets there. For updates I don't want to jump to the end every time, because that would pull away a reader who scrolled up. setContent therefore follows the end only when the new string is longer than the last one, begins with it, and the view cannot scroll further down before the text changes. A message that still fits on screen also counts as being at its end, so it is followed once it outgrows the view.

I keep the last string in a field, mShownContent, instead of reading it back from mTvContent. The view may be showing a translation, and a prefix test against translated text would fail although the original message has simply grown. The field also lets a reset forget the old message, so a new box whose text happens to begin like the previous one is not treated as a continuation. Its first content meets an empty mShownContent and stays at the top.

Take "Reading unit 1" followed by "Reading unit 1\nReading unit 2", with the reader at the end. Today the text is replaced and the offset is untouched, so the second line can land below the visible area. With the new check the string is longer and has the old one as its prefix, so the view moves to the end. Going from "Step 1" to "Step 2" fails the prefix test and moves nothing. "Step 1" to "Step 10" does pass, which is harmless because the reader was at the end anyway.

The scroll has to be posted, since the new height is only known after layout. If a reset or another update arrives before the posted action runs, the action compares its own string with mShownContent and does nothing when they differ. I use scrollTo and not fullScroll, because fullScroll can also move focus. Null content is stored as an empty string, so later comparisons are safe. A test should pin down four things: a reset lands at 0, growth at the end follows, growth while scrolled up does not move, and a reset straight after a growing update still leaves the new box at the top.

@@ -74,6 +74,11 @@
     RelativeLayout mRvRoot;
     private MsgBoxBean mMsgBoxBean;
     /**
+     * Untranslated text last passed to setContent, used to tell whether an update only appends to
+     * it. It is emptied when new data arrives with iReSetData.
+     */
+    private String mShownContent = "";
+    /**
      * Buttons built from the bean's item list. addButton updates them in place only when the item
      * count equals this list's size.
      */
@@ -187,6 +192,11 @@
             translateError();
             mIsTranslated = false;
             mTranslateTitle = "";
+            // A new box starts at the top, wherever the previous message was scrolled to.
+            mShownContent = "";
+            if (mSvView!=null){
+                mSvView.scrollTo(0, 0);
+            }
             if (getTitleHolder()!=null){
                 getTitleHolder().setTranslating(false);
             }
@@ -394,7 +404,24 @@
 
     @Override
     public void setContent(String content) {
+        // Follow the end only when text is appended and the reader is already at the end. This is
+        // checked before the text changes, because the new text may make the view scrollable.
+        boolean followEnd = content != null
+                && !mShownContent.isEmpty()
+                && content.length() > mShownContent.length()
+                && content.startsWith(mShownContent)
+                && !mSvView.canScrollVertically(1);
+        mShownContent = content == null ? "" : content;
         mTvContent.setText(content);
+        if (followEnd) {
+            // Posted so that the new text is laid out first. Skipped if other content has
+            // replaced it by then.
+            mSvView.post(() -> {
+                if (content.equals(mShownContent)) {
+                    mSvView.scrollTo(0, mSvView.getChildAt(0).getHeight());
+                }
+            });
+        }
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(mTvContent, content==null?"":content);
         if (mMsgBoxBean.buttonType == 0) {
             // No buttons: show the busy indicator instead
